When an Aula is restored from a Parcel whose contents do not match the expected fields, the failure says nothing useful. A value of the wrong type ends in a bare cast error, an unreadable one in a platform error, and neither names the field or the class. A damaged yes/no flag is silently accepted as true. Such failures should surface as the platform's bad-parcel exception, telling which class, which field, where in the parcel, and what was expected against what was found, keeping any underlying cause. Flags other than 0 or 1 should be rejected. Valid parcels, including empty values, must restore as before.

The constructor that takes a Parcel restores its fields purely by position. Nothing in the stream says which field comes next, so the reading code trusts that each slot holds what it expects. When that trust is misplaced, because a field is written in another order or a subclass reads one value too many, the error appears wherever the types first happen to clash, and that is often some distance from the real mistake.

Today the boxed fields are read with a cast straight over readValue. If the slot holds another type, the result is a ClassCastException that speaks of two Java types and nothing else. Four consecutive fields, pontos, capacidade, vagasRestantes and ocupacao, are all Integer, so even knowing that an Integer was wanted does not tell which one failed. Only the line number in a stack trace does, and that is easily lost or shifted in a release build.

There is a second way to fail: readValue itself may throw, because the slot begins with a type code the platform does not know. That RuntimeException passes straight through the constructor. It describes the raw parcel, but it does not say which field was being restored or which class it belonged to.

The flags are worse, since they do not fail at all. Both eTurma and favorita are read as readByte() != 0, so any leftover number in that slot becomes true. For eTurma that matters: the class details screen uses getETurma when it picks the icon for a full class, so a misread flag changes what the user sees with no hint that the data is wrong. Turma also extends Aula, so its own restoring probably goes through this constructor and inherits the same silence.

I want every one of these reads to go through a small private method that knows the field name. lerValor handles the boxed types and lerIndicador the two flags, and both build their exception in erroDeLeitura so the wording stays the same. The exception is BadParcelableException, because that is what Android already uses for this situation, and it is unchecked like the ones thrown today. A handler that catches RuntimeException keeps working; one that catches ClassCastException specifically would not, so it is worth checking that none exists, though it seems unlikely.

A simpler route would be one try block around the whole constructor body. It would add the class, but it could not name the field without tracking progress in a variable, and it would still miss the flags, because they raise nothing to catch. Falling back to null or a default on a bad slot is also wrong here: once one slot is out of step, the ones after it are suspect too, and the app would carry on with a plausible-looking but false class. Failing at the first detectable mismatch, with a clear message, is the honest result.

The message carries the runtime class name, the codigo, the field, the position and the reason. I take dataPosition before each read, since afterwards it would point past the offending slot. The codigo is available for every later field because it is the first thing restored; if codigo itself is the bad one, the message shows codigo=null, which is accurate at that moment. Using getClass() rather than a fixed name means that a Turma is reported as a Turma.

Take a parcel where codigo is 42 and the slot for pontos holds a String, at position 180 say. Under the present lines the constructor stops with a ClassCastException about String and Integer. Under the new ones it stops at the same field with "Aula codigo=42: campo pontos na posicao 180 do Parcel: esperado Integer, lido String". If that slot cannot be decoded at all, the reason becomes "valor ilegivel, esperado Integer" and the platform's exception is attached as the cause, so nothing it reports is lost.

For a flag, take a slot for eTurma that reads as 7. Now it quietly yields true; afterwards it raises the same kind of exception, ending in "esperado 0 ou 1, lido 7". A 1 still gives true and a 0 still gives false. This strictness rests on the writing side storing nothing but those two numbers, which has to be confirmed in writeToParcel, and also in Turma if it writes flags of its own through this class.

Null needs care. All the boxed fields can be empty, and casting null works today, so lerValor has to let null through and check the type only when there is a value. An Aula with pontos null therefore still comes back with pontos null. The String fields are left as they are: readString has no type to compare against, so a check there would be guesswork. A parcel that simply runs out early is probably still read as empty values and zeros, and I do not claim to detect that.

The order of the reads does not move, and neither does the number of slots each one consumes, so the layout of the parcel is untouched. The helpers are instance methods so that they can see codigo, and they are private so that no subclass can override them while the object is still being built. They add no fields, which matters in a greenDAO entity, where a new persistent field would affect the table.

Tests should pin down a round trip with every boxed field filled and another with all of them null, each with the flags both ways. Then come hand-built parcels: a String where pontos belongs, an unknown type code in a boxed slot, and a flag of 7. For these I would assert the exception type, the field name and the codigo in the message, plus the cause in the unreadable case. A bad first slot deserves its own case, since there the codigo is still null and building the message must not fail.

@@ -1,6 +1,7 @@
 package com.brabeza.appdoaluno.Entidades;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -350,30 +351,30 @@
     }
 
     protected Aula(Parcel in) {
-        this.codigo = (Long) in.readValue(Long.class.getClassLoader());
+        this.codigo = lerValor(in, Long.class, "codigo");
         this.inicio = in.readString();
         this.fim = in.readString();
         this.nome = in.readString();
         this.modalidade = in.readString();
         this.professor = in.readString();
         this.ambiente = in.readString();
-        this.pontos = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.capacidade = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vagasRestantes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ocupacao = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.restamVagas = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.pontos = lerValor(in, Integer.class, "pontos");
+        this.capacidade = lerValor(in, Integer.class, "capacidade");
+        this.vagasRestantes = lerValor(in, Integer.class, "vagasRestantes");
+        this.ocupacao = lerValor(in, Integer.class, "ocupacao");
+        this.restamVagas = lerValor(in, Boolean.class, "restamVagas");
         this.urlIcone = in.readString();
         this.dia = in.readString();
         this.diaSemana = in.readString();
-        this.jaMarcouEuQuero = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.alunoEstaNaAula = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.diaDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.jaMarcouEuQuero = lerValor(in, Boolean.class, "jaMarcouEuQuero");
+        this.alunoEstaNaAula = lerValor(in, Boolean.class, "alunoEstaNaAula");
+        this.diaDate = lerValor(in, Long.class, "diaDate");
         this.corModalidade = in.readString();
         this.fotoProfessor = in.readString();
         this.codDia = in.readString();
-        this.eTurma = in.readByte() != 0;
-        this.coletiva = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.favorita = in.readByte() != 0;
+        this.eTurma = lerIndicador(in, "eTurma");
+        this.coletiva = lerValor(in, Boolean.class, "coletiva");
+        this.favorita = lerIndicador(in, "favorita");
     }
 
     public static final Creator<Aula> CREATOR = new Creator<Aula>() {
@@ -387,4 +388,52 @@
             return new Aula[size];
         }
     };
+
+    /**
+     * Reads a boxed field. Null is a valid value; any type but the expected one means that the
+     * parcel is out of step with writeToParcel, and the field is named in the exception.
+     */
+    private <T> T lerValor(Parcel in, Class<T> tipo, String campo) {
+        int posicao = in.dataPosition();
+        Object valor;
+        try {
+            valor = in.readValue(tipo.getClassLoader());
+        } catch (RuntimeException e) {
+            throw erroDeLeitura(campo, posicao, "valor ilegivel, esperado " + tipo.getSimpleName(), e);
+        }
+        if (valor != null && !tipo.isInstance(valor)) {
+            String motivo = "esperado " + tipo.getSimpleName() + ", lido " + valor.getClass().getSimpleName();
+            throw erroDeLeitura(campo, posicao, motivo, null);
+        }
+        return tipo.cast(valor);
+    }
+
+    /**
+     * Reads a flag. writeToParcel stores only 0 or 1, so any other number is a damaged parcel and
+     * not a true value.
+     */
+    private boolean lerIndicador(Parcel in, String campo) {
+        int posicao = in.dataPosition();
+        byte valor = in.readByte();
+        if (valor != 0 && valor != 1) {
+            throw erroDeLeitura(campo, posicao, "esperado 0 ou 1, lido " + valor, null);
+        }
+        return valor == 1;
+    }
+
+    /**
+     * The code is the first field read, so it is null in the message only when the class has none
+     * or when the code itself could not be read.
+     */
+    private BadParcelableException erroDeLeitura(String campo, int posicao, String motivo, RuntimeException causa) {
+        BadParcelableException erro = new BadParcelableException(getClass().getSimpleName()
+                + " codigo=" + codigo
+                + ": campo " + campo
+                + " na posicao " + posicao
+                + " do Parcel: " + motivo);
+        if (causa != null) {
+            erro.initCause(causa);
+        }
+        return erro;
+    }
 }
